Chester's head ignores where the entity is looking. The per-frame animation method receives the head yaw and pitch but never uses them, so the head only moves as far as the keyframe clips move it. The eight-segment tail also has no motion of its own on top of the clips, so it cannot follow through like a chain. The head should turn toward the look direction within sensible limits. The tail should sway gently when idle, more strongly with walking speed, and only faintly when sitting. The death pose must stay untouched by either.

Today method_2819 does three things. It resets every part reachable from the root, then picks one of three paths. The first is the death clip, which returns early. The second is the sit clip on idleAnimationState when method_24345 or method_6172 holds. The third is the idle clip with the walk clip layered on through limbSwing and limbSwingAmount. The netHeadYaw and headPitch parameters arrive on every call and are never read. As a result, the model never turns its head toward a target or toward the camera. For a companion-style creature, that is the most noticeable thing missing. The model already keeps a field for AllHead, and AllHead is the part the head boxes hang from, so there is an obvious place to apply the rotation.

The tail is in a similar position. The constructor walks a chain of eight parts, tail8 down to tail, each one a child of the previous one, and keeps a field for each. Nothing in the model drives them directly. Whatever the clips in ChesterAnimations do to those parts is probably keyframed per clip. A segmented tail like this is the classic case for a procedural wave that travels down the chain. Each segment lags slightly behind its parent, and because each child inherits its parent's rotation, small angles per segment add up to a curl.

I want both motions added after the keyframes, not instead of them. The reset at the top returns every part to its default pose. The clips then add their rotations to that pose. If I add the head and tail rotations after the clips with +=, they stack on whatever the clips produced that frame. Setting the values with plain assignment would wipe out any head or tail keys in the idle, walk or sit clips, and it would also discard the default rotation from the model data. Adding keeps both, and for parts whose default rotation is zero it gives the same result.

The death path has to stay exactly as it is. The early return under isDeathPoseLocked already guarantees that. I put the new calls after the sit/idle if-else rather than inside each branch, so both live branches share one call site and the death branch never reaches it. I will extend the comment on the death check to say that head look and tail sway are also kept out of the death pose, because that is now part of why the check comes first.

For the head I clamp netHeadYaw to plus or minus MAX_HEAD_YAW_DEGREES (40) and headPitch to plus or minus MAX_HEAD_PITCH_DEGREES (30). I clamp while the values are still in degrees, then convert with DEGREES_TO_RADIANS, which is pi over 180. Without a clamp, the head yaw relative to the body can get large while the body is still catching up, and the head would visibly twist off the neck. Clamping in degrees keeps the constants readable. The yaw goes on AllHead.field_3675 and the pitch on AllHead.field_3654, both with +=. Every part under AllHead in the tree turns with it, so nothing else needs touching for the head.

Two examples for the head. With netHeadYaw 60 and headPitch -10, the current lines leave AllHead where the clip put it. Under the new lines the yaw is clamped to 40 and becomes about 0.6981 rad, and the pitch stays -10 and becomes about -0.1745 rad. Both are added to AllHead. With netHeadYaw 0 and headPitch 0, the new lines add nothing, so a creature looking straight ahead looks exactly as it does today.

For the tail I considered scaling a single time-based wave's speed with limbSwingAmount. That has a real flaw: the phase is ageInTicks times speed, so any change in speed makes the phase jump, and the tail would snap whenever the creature starts or stops walking. Instead I use two waves with fixed speeds. The idle wave runs on ageInTicks at TAIL_IDLE_SPEED, so it keeps moving while the creature stands still. The walk wave runs on limbSwing at TAIL_WALK_SPEED, so it keeps pace with the legs, and its amplitude is scaled by limbSwingAmount. Neither phase ever jumps; only the walk amplitude fades in and out. This is the same reason the existing walk clip takes limbSwing and limbSwingAmount rather than a state object.

To make the wave travel, I need the segments in order. The fields are eight separate names, and a loop over them needs an array. So the constructor builds tailSegments right after the last tail lookup, ordered tail8, tail7 down to tail, nearest the body first. Segment i lags by i times TAIL_PHASE_STEP, which is 0.45 rad. The individual fields stay, because the rest of the class and the string names used for part lookup are unaffected. The array only holds references to the same parts, so nothing about the tree or its names changes. The clips find parts by those names through method_32008, so keeping the names is essential.

Sitting needs its own treatment. The sit branch already skips the walk clip, and the tail should match. I compute the sit condition once into a local boolean, reuse it for the branch, and pass it to the tail code. When sitting, the walk amount is forced to zero and the idle amplitude drops from TAIL_IDLE_AMPLITUDE (0.05) to TAIL_SIT_AMPLITUDE (0.02). That leaves a faint twitch instead of a wag. The condition is the same expression as before, evaluated once instead of inline, so the choice of clip does not change.

limbSwingAmount is normally between 0 and 1, but I clamp it to that range anyway. A value above 1 during fast movement would push the walk amplitude past what I tuned, and a tiny negative value would invert the wave. A NaN would pass through Math.min and Math.max unchanged. The renderer does not produce one, and guarding against it is outside this task.

Two examples for the tail. Standing still at ageInTicks 0 with limbSwing 0, segment 0 gets sin(0) times 0.05, which is zero, and segment 1 gets sin(-0.45) times 0.05, about -0.0217 rad. Walking at full limbSwingAmount 1 with the same inputs, segment 1 additionally gets sin(-0.45) times TAIL_WALK_AMPLITUDE (0.09), about -0.0392, for a total of about -0.0609 rad on its yaw. Under the current lines every segment gets zero in both cases. In the worst case, where every segment is at the peak of both waves, the chain accumulates 8 times 0.14, which is 1.12 rad at the tip. The phase lag means the segments are never all at their peak together, so in practice the curl stays well below that.

I only sway yaw, not pitch. Pitch on the tail interacts with whatever droop or lift the sit and walk clips key in, and side-to-side motion is what reads as a wag. Yaw also keeps the change easy to reason about.

The header comment at the top of the file says each frame ends with one of the three clip choices. That becomes incomplete, so I extend it to say that, outside the death pose, head look and tail sway are added on top. The javadoc on method_2819 gets the same note, and AllHead gets a short javadoc explaining that it is turned each frame and why only the head part needs it. The helper methods, applyHeadLook and applyTailSway, go at the end of the class next to method_32008. They are private, so nothing in the renderer or the layer registration changes. ChesterRenderer still builds the model from the baked root, and getTexturedModelData is untouched.

A test should pin down four things. First, after a death-locked frame, AllHead and every tail segment have exactly the death clip's rotations, with no extra yaw. Second, netHeadYaw 60 produces the same AllHead yaw as netHeadYaw 40. Third, with zero look input and a zero-valued wave, the head matches the clip-only pose. Fourth, while sitting, a nonzero limbSwingAmount adds nothing beyond the sitting idle wave.

@@ -3,7 +3,9 @@
  * texture offsets, boxes, offsets from parent) on a 64x64 texture, and the constructor walks the
  * root built from that data by the same names to keep a handle on each part. Each frame,
  * method_2819 resets every part and then applies either the death animation, the sit animation, or
- * idle plus walk, depending on entity state. method_2828 draws starting at the "Chester" part.
+ * idle plus walk, depending on entity state. Outside the death pose it then turns the head toward
+ * where the entity is looking and sways the tail, both added on top of the keyframes.
+ * method_2828 draws starting at the "Chester" part.
  * Part lookups go by string, so every name in the constructor must match one created in
  * getTexturedModelData.
  */
@@ -42,6 +44,10 @@
      */
     private final class_630 Chester;
     private final class_630 UpBody;
+    /**
+     * Turned each frame toward netHeadYaw and headPitch. Everything below it in the tree turns
+     * with it, so no other head part needs rotating for the look.
+     */
     private final class_630 AllHead;
     /**
      * bone and bone2 are a mirrored pair on the head: x -2 with a 0.7854 rad (45°) turn on the
@@ -69,6 +75,11 @@
     private final class_630 tail3;
     private final class_630 tail2;
     private final class_630 tail;
+    /**
+     * The same eight tail parts in chain order, nearest the body first, so the sway can walk them
+     * with a growing phase lag.
+     */
+    private final class_630[] tailSegments;
     private final class_630 DownBody;
     private final class_630 LeftLeg;
     private final class_630 LeftLowerLeg;
@@ -76,6 +87,30 @@
     private final class_630 RightLeg;
     private final class_630 RightLowerLeg;
     private final class_630 RightFoot;
+
+    /**
+     * Limits for turning the head, in degrees. netHeadYaw and headPitch arrive in degrees and are
+     * clamped to these before conversion, so the head never twists far off the body while the body
+     * is still turning to catch up.
+     */
+    private static final float MAX_HEAD_YAW_DEGREES = 40.0F;
+    private static final float MAX_HEAD_PITCH_DEGREES = 30.0F;
+    private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
+    /**
+     * Tail sway tuning, angles in radians per segment. The idle wave runs on ageInTicks so the
+     * tail keeps moving while standing; the walk wave runs on limbSwing so it keeps pace with the
+     * legs and fades in with limbSwingAmount. Both speeds are fixed, so the phase never jumps when
+     * the entity starts or stops walking. Each segment lags the previous one by TAIL_PHASE_STEP,
+     * and since every segment is a child of the previous one, the small angles add up along the
+     * chain.
+     */
+    private static final float TAIL_IDLE_SPEED = 0.08F;
+    private static final float TAIL_IDLE_AMPLITUDE = 0.05F;
+    private static final float TAIL_SIT_AMPLITUDE = 0.02F;
+    private static final float TAIL_WALK_SPEED = 0.6662F;
+    private static final float TAIL_WALK_AMPLITUDE = 0.09F;
+    private static final float TAIL_PHASE_STEP = 0.45F;
 
     /**
      * Each lookup reads from a field set by an earlier line, so parents must be resolved before
@@ -107,6 +142,9 @@
         tail3 = tail4.method_32086("tail3");
         tail2 = tail3.method_32086("tail2");
         tail = tail2.method_32086("tail");
+        // Ordered from the segment nearest the body to the tip, which is the way the sway wave
+        // travels.
+        tailSegments = new class_630[] {tail8, tail7, tail6, tail5, tail4, tail3, tail2, tail};
         DownBody = Chester.method_32086("DownBody");
         LeftLeg = DownBody.method_32086("LeftLeg");
         LeftLowerLeg = LeftLeg.method_32086("LeftLowerLeg");
@@ -192,7 +230,8 @@
 
     /**
      * Death takes priority and returns early. Otherwise sitting replaces both idle and walk.
-     * Otherwise idle runs with walk layered on, driven by limb movement.
+     * Otherwise idle runs with walk layered on, driven by limb movement. In both of the last two
+     * cases the head look and the tail sway are then added on top of what the keyframes set.
      */
     @Override
     public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -200,7 +239,8 @@
         // don't carry into this one.
         this.method_32008().method_32088().forEach(class_630::method_41923);
 
-        // Checked first so that no sit, idle or walk motion mixes into the death pose.
+        // Checked first so that no sit, idle or walk motion, head look or tail sway mixes into the
+        // death pose.
         if (entity.isDeathPoseLocked()) {
             method_43782(entity.deathAnimationState, ChesterAnimations.death, ageInTicks, 1.0F);
             return;
@@ -208,7 +248,8 @@
 
         // Sit and idle are driven by the same idleAnimationState, so switching between them
         // continues from that state's current time.
-        if (entity.method_24345() || entity.method_6172()) {
+        boolean sitting = entity.method_24345() || entity.method_6172();
+        if (sitting) {
             method_43782(entity.idleAnimationState, ChesterAnimations.sit, ageInTicks, 1.0F);
         }
         else
@@ -218,6 +259,11 @@
             // start or stop.
             method_48741(ChesterAnimations.walk, limbSwing, limbSwingAmount, 1F, 1F);
         }
+
+        // Runs after the keyframes, so these rotations add to whatever the clips posed this frame
+        // instead of being overwritten by them.
+        applyHeadLook(netHeadYaw, headPitch);
+        applyTailSway(ageInTicks, limbSwing, limbSwingAmount, sitting);
     }
 
     /**
@@ -235,4 +281,33 @@
     public class_630 method_32008() {
         return root;
     }
+
+    /**
+     * Turns AllHead toward the look direction. Both angles are clamped in degrees, converted to
+     * radians and added to the rotation the keyframes left, so head keys in the clips still show.
+     */
+    private void applyHeadLook(float netHeadYaw, float headPitch) {
+        float yawDegrees = Math.max(-MAX_HEAD_YAW_DEGREES, Math.min(netHeadYaw, MAX_HEAD_YAW_DEGREES));
+        float pitchDegrees = Math.max(-MAX_HEAD_PITCH_DEGREES, Math.min(headPitch, MAX_HEAD_PITCH_DEGREES));
+        AllHead.field_3675 += yawDegrees * DEGREES_TO_RADIANS;
+        AllHead.field_3654 += pitchDegrees * DEGREES_TO_RADIANS;
+    }
+
+    /**
+     * Adds a side-to-side wave along the tail. While sitting, the walk wave is left out, matching
+     * the sit branch which skips the walk clip, and the idle wave drops to a faint twitch.
+     */
+    private void applyTailSway(float ageInTicks, float limbSwing, float limbSwingAmount, boolean sitting) {
+        // limbSwingAmount is normally 0..1; clamping keeps a fast frame from overshooting the
+        // tuned amplitude or flipping the wave.
+        float walkAmount = sitting ? 0.0F : Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+        float idleAmplitude = sitting ? TAIL_SIT_AMPLITUDE : TAIL_IDLE_AMPLITUDE;
+
+        for (int i = 0; i < tailSegments.length; i++) {
+            float lag = i * TAIL_PHASE_STEP;
+            float idleWave = (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED - lag) * idleAmplitude;
+            float walkWave = (float) Math.sin(limbSwing * TAIL_WALK_SPEED - lag) * TAIL_WALK_AMPLITUDE * walkAmount;
+            tailSegments[i].field_3675 += idleWave + walkWave;
+        }
+    }
 }
